The web-document screen is only tested when the caller passes its licence info. Nothing checks what happens when it is started with a bare intent, either online or offline. That misuse should close the screen quietly, without opening a browser or an "unable to display" dialog.

The test class already covers the empty-intent case for the plain document screen. In `urlDocumentShowsInTheWebViewAndNoInfoCloses`, an `InfoDisplayActivity` built from `new Intent(context, InfoDisplayActivity.class)` is expected to be finishing. The web variant, `InfoWebDisplayActivity`, is only ever built through `getStartIntent` with a `WebLicenseInfo`. So its handling of a missing licence info is unpinned.

That screen has two paths. Online, `onlineTheWebDocumentOpensInTheBrowser` shows it firing an `ACTION_VIEW` intent for the document URL and finishing. Offline, `offlineTheDialogCopiesTheUrl` shows it putting up a dialog fragment tagged `unable_eula_display` or `unable_privacy_display` that contains the URL. With no info there is no URL. The risky outcomes are a browser intent with a null or garbage data string, or an offline dialog whose message and copy button have nothing real to offer.

I want one new test that drives both paths with a bare intent.

Online, the expectation is that `shadowOf(online).getNextStartedActivity()` is null and the activity is finishing. Today the same start in the online test yields an intent whose data string is "https://docs.test/1"; with no info there should be no intent at all.

Offline, after `setActiveNetworkInfo(null)` and idling the main looper, the expectation is that the fragment manager holds no fragments and the activity is finishing. That mirrors the existing offline test, where the same setup with type 1 produces the `unable_eula_display` fragment.

Checking that the fragment list is empty, rather than looking up the two tags, keeps the check from passing if some other dialog appears.

I keep this as a separate test instead of folding it into the existing no-info check for `InfoDisplayActivity`. The offline half changes connectivity, and I don't want that to leak into assertions about the web view. Order inside the test matters: the online half runs first, before the network is cleared.

The only other change is importing `assertNull`. No existing assertions are loosened or touched.

@@ -1,6 +1,7 @@
 package com.epson.mobilephone.common.license;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void webDocumentWithoutInfoClosesQuietly() {
+        Activity online = Robolectric.buildActivity(InfoWebDisplayActivity.class,
+                new Intent(context, InfoWebDisplayActivity.class)).setup().get();
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertTrue(online.isFinishing());
+
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        InfoWebDisplayActivity offline = Robolectric.buildActivity(InfoWebDisplayActivity.class,
+                new Intent(context, InfoWebDisplayActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
     public void offlineTheDialogCopiesTheUrl() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String[] tags = {"unable_eula_display", "unable_privacy_display"};
